When the screen is rotated or the fragment is otherwise recreated, the camera comes back with its default lens and flash mode. A driver who switched to the front camera or set the flash to ON or AUTO has to set them again every time. The flash button's icon resets too. The lens and flash the user chose, and the matching flash icon, should survive recreation, both while shooting and while reviewing a photo.

Today onSaveInstanceState stores one of two things. If a photo is under review, it stores the cached photo path and the taken flag. Otherwise, if images is set, it stores the template array and position. onActivityCreated restores whichever set it finds. Nothing records cameraView.getFacing() or cameraView.getFlash(). After recreation the new CameraView from the layout probably starts on its default back lens with flash off, and the flash button keeps whatever icon the layout gives it. The user's choice from switchCameraMode or switchCameraFlashMode is silently lost.

I want to store the two settings in every case, alongside whichever branch runs. I will put them in the bundle right after super.onSaveInstanceState, as the enum names from name(), under keys "saveCameraFacing" and "saveFlashMode". These are plain literals, like the existing "savePhotoBitMap". Strings are simpler than ordinals and survive a reordering of the library's enums. In onActivityCreated the views already exist, because it runs after onCreateView. Before the photo and template branches, I read the two strings back with Facing.valueOf and Flash.valueOf and apply them to cameraView. Each key is applied only if it is present, so an older bundle without these keys keeps today's behaviour. Setting the facing or flash on a closed camera, as in review mode, only stores the option until the next open, so the order relative to changeControlButtonsLayout does not matter. The comment about what is written when neither branch applies would become false, so it has to say that the camera settings are written too.

The icon has to follow the restored flash. switchCameraFlashMode sets the icon only while it cycles. I could call it repeatedly until it reaches the wanted value, but that would also step through the camera's flash states. Instead I switch on the restored value with the same three cases and the same three drawables that switchCameraFlashMode uses: off, auto and on. A value outside those three, such as TORCH, matches no case and leaves the icon alone. That is the same way the cycling method already ignores it.

There are some edge cases. If the device has no flash, the button is GONE. Restoring OFF only sets the icon on a hidden view, which is harmless. A saved FRONT facing can only come from a device where hasFrontCamera was true, because otherwise the switch button is never shown, so restoring it is safe. The RESTORED_IMAGES comment says the photo and template keys are never both written. That stays true, because the camera keys are separate from both.

Here is an example. The user taps the switch button once, so the facing is FRONT, and taps flash twice, going OFF to AUTO to ON. Then they rotate. Today the preview comes back on the back lens with the default flash and the default icon. With the new lines the bundle holds "FRONT" and "ON", the camera reopens on the front lens with flash ON, and the button shows ic_outline_flash_on_48. If they rotate again after taking a photo, the photo branch still restores review mode, and the same lens and flash apply once delete reopens the camera. A test should rotate in both modes and check getFacing, getFlash and the icon afterwards.

@@ -108,6 +108,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            // The chosen lens and flash mode are restored in both modes, so recreation does not
+            // reset them to the defaults.
+            if (savedInstanceState.getString("saveCameraFacing") != null) {
+                cameraView.setFacing(Facing.valueOf(savedInstanceState.getString("saveCameraFacing")));
+            }
+            if (savedInstanceState.getString("saveFlashMode") != null) {
+                Flash flash = Flash.valueOf(savedInstanceState.getString("saveFlashMode"));
+                cameraView.setFlash(flash);
+                // The icon follows the restored flash the same way switchCameraFlashMode sets it;
+                // any other flash value leaves the icon unchanged.
+                switch (flash) {
+                    case OFF:
+                        switchFlashModeButton.setImageResource(R.drawable.ic_outline_flash_off_48);
+                        break;
+                    case ON:
+                        switchFlashModeButton.setImageResource(R.drawable.ic_outline_flash_on_48);
+                        break;
+                    case AUTO:
+                        switchFlashModeButton.setImageResource(R.drawable.ic_outline_flash_auto_48);
+                        break;
+                }
+            }
             // Review mode is restored only if both keys exist, the path is non-null and the flag
             // is true.
             if (savedInstanceState.containsKey("savePhotoBitMap") && savedInstanceState.containsKey("saveIsPhotoTaken")
@@ -131,8 +153,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The lens and flash mode are saved in either mode, next to the keys below.
+        outState.putString("saveCameraFacing", cameraView.getFacing().name());
+        outState.putString("saveFlashMode", cameraView.getFlash().name());
         // A bitmap under review is saved in preference to the templates; if neither applies, only
-        // super's state is written.
+        // super's state and the camera settings are written.
         if (photoResult != null && isPhotoTaken) {
             // PNG is lossless, so the quality value 100 is ignored. The photo is too big for the
             // bundle, so it goes to a file in the cache and the bundle keeps the file's path.
